Once an infected phantom starts a dive it keeps chasing the target for as long as the target stays valid. A target that outruns it, or stays just out of reach in open air, can hold the phantom in a straight-line chase indefinitely instead of it returning to its circling pattern. A dive should give up after a few seconds without landing a bite.

The swoop task sets the state to SWOOPING when it starts and keeps it there until one of three things happens. The phantom comes within biting range (distance squared under 4). The block below it is not air. Or it drops more than half the target's height below the target's feet. An incoming hit also sets the state back to CIRCLING. Otherwise every tick calls the move helper toward the target's position. If the target is faster than the phantom, or keeps the gap above 2 blocks while staying visible and within 64 blocks, none of these exits fires. The dive never ends, and the circle task cannot run because both tasks share mutex bits 3.

I want a time cap on a single dive. The task already has two counters, but neither fits. attackTimer counts start checks for the cooldown between dives, and it is only read in the start check. playedSound is a one-shot flag. So I am giving the swoop task its own swoopTicks counter with a fixed limit, MAX_SWOOP_TICKS = 100. The limit is a compile-time constant, so it is legal in this inner class. updateTask probably runs once per game tick while the task is active, which makes this about five seconds. I could shorten attackTimer or lower the distance thresholds instead, but that changes how often and how closely the phantom dives, not how long a hopeless dive lasts. A config entry would have to live in another module's settings, so a constant in the task keeps the change local.

The counter is reset in startExecuting next to playedSound. It is advanced inside the abort chain in updateTask, as a new branch placed right after the bite check. That placement matters. A phantom that reaches biting range on its last allowed tick still bites, because the bite branch is tested first and the increment never runs. When the limit is passed, the branch calls func_75251_c just like the other aborts. That sets CIRCLING, the continue check then returns false, and the circle task can take over. attackTimer is still set to 20 at the start of every dive, so a timed-out dive is followed by the same cooldown as any other.

Here is an example. A target stays 5 blocks ahead of a diving phantom. Today, each tick falls through to the move-helper call and the state stays SWOOPING for as long as the target is valid. With the cap, the 101st tick that is not in biting range raises swoopTicks to 101, which is above 100, so the dive is reset to CIRCLING. A second example is a target already within 2 blocks on the first tick. It is bitten exactly as before, and the counter never advances.

A test should pin two cases. A phantom diving at a valid target it cannot reach, for example one kept out of range, should return to CIRCLING after at most MAX_SWOOP_TICKS + 1 updates. A target within 2 blocks should still take bite damage on the first update. The comment on the fields should say what the counter bounds, so it is not mistaken for the cooldown timer.

@@ -317,10 +317,22 @@
          */
         private int attackTimer;
         private boolean playedSound;
+        /**
+         * Longest a single dive may last, in updates, before it is given up. At one update per
+         * tick this is about five seconds.
+         */
+        private static final int MAX_SWOOP_TICKS = 100;
+        /**
+         * Updates spent in the current dive without reaching biting range. Once it passes
+         * MAX_SWOOP_TICKS the dive is aborted, so a target that stays out of reach cannot hold the
+         * phantom in a chase for as long as it remains valid.
+         */
+        private int swoopTicks;
 
         public EntityAIPhantomSwoop() {
             this.attackTimer = 0;
             this.playedSound = false;
+            this.swoopTicks = 0;
             this.func_75248_a(3);
         }
 
@@ -347,6 +359,7 @@
             super.func_75249_e();
             EntityInfPhantom.this.setAttackState(EntityInfPhantom.AttackState.SWOOPING);
             this.playedSound = false;
+            this.swoopTicks = 0;
             this.attackTimer = 20;
         }
 
@@ -370,6 +383,10 @@
             if (disSq < 4.0D) {
                 target.func_70097_a(DamageSource.func_76358_a(EntityInfPhantom.this), (float) EntityInfPhantom.this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
                 EntityInfPhantom.this.func_184185_a(CCCSounds.INFECTEDPHANTOM_BITE, 0.3F, 0.9F + EntityInfPhantom.this.func_70681_au().nextFloat() * 0.1F);
+                this.func_75251_c();
+            } else if (++this.swoopTicks > MAX_SWOOP_TICKS) {
+                // The dive has run too long without a bite, so it is given up and the phantom
+                // returns to circling.
                 this.func_75251_c();
             } else if (!EntityInfPhantom.this.field_70170_p.func_175623_d(EntityInfPhantom.this.func_180425_c().func_177977_b())) {
                 this.func_75251_c();
